The stateless-session path of the default transition executor keeps two almost identical copies of the bulk update: one for operables that carry audit fields and one for those that do not. They share the same status assignments, the same parameter binding and the same "nothing updated" failure. The only differences are the two audit columns and their values. Any change to what a transition writes has to be made twice, and the copies can drift apart without anyone noticing. Please make the statement and its bindings defined once, with exactly the same SQL and outcomes as today.

Today, when the session is a StatelessSession and the operable is not versionable, execute chooses between two branches on whether the operable implements UpdatableAdapter. Each branch builds an HQL string by hand with "update " plus the simple class name plus " as toUpdate set" and six operationStatus assignments. Each binds flowId and stateId from the end state's composite id, binds the three message values, binds isEnded from the end state's isEnd(), binds operableId, and throws CANNOT_EXECUTE_TRANSITION when executeUpdate returns zero. The updatable branch adds two more assignments, auditor.updateDate and auditor.updateUser, and binds a timestamp from Calendar.getInstance() and the passed user.

That duplication is the weakness. The two string literals are about thirteen lines of nearly the same text. The parameter calls repeat line for line, and the three-element argument array for the error is written out three times in the method, counting the catch block. Adding a seventh status column, or changing how the end state's id is bound, means changing both branches, and nothing checks that they agree.

I want one place that says which status columns a transition writes, one place that binds them, and a single stateless path where auditing is a flag and not a second copy. The HQL that reaches Hibernate must stay character for character what it is now, because the mapping is driven by these property paths and I do not want the entity lookup or the behaviour of the unqualified auditor properties to change at all.

My plan is to hoist the shared assignments into a constant that ends with "toUpdate.operationStatus.ended=:isEnded". A second constant holds the audit tail ",auditor.updateDate=:updateDate,auditor.updateUser=:updateUser". A small private builder concatenates "update ", the simple class name, " as toUpdate set ", the status constant, optionally the audit constant, and " where toUpdate.id=:operableId". It then hands the string to HibernateUtils.createQuery(_session, ...) exactly as the branches do now, passing the Object session through unchanged.

I check the concatenation against the present literals. For the updatable case the current text runs "...ended=:isEnded," + "auditor.updateDate=:updateDate," + "auditor.updateUser=:updateUser where toUpdate.id=:operableId". With my pieces that becomes "...ended=:isEnded" + ",auditor.updateDate=:updateDate,auditor.updateUser=:updateUser" + " where toUpdate.id=:operableId", which is the same string. For the plain case the current text ends "...ended=:isEnded where toUpdate.id=:operableId". Without the audit tail my builder produces the same. The leading part "update X as toUpdate set toUpdate.operationStatus..." also matches, since the literal has "set " directly before the first assignment.

A second private method binds the six transition parameters: flowId and stateId from the end state's id, the three message values, and isEnded from the end state. The timestamp and user stay inline in execute inside an if on the audit flag, because they come from the caller and the clock rather than from the transition. operableId is bound last, as both branches do now. The order of set calls on a Query has no effect on the statement, but keeping it makes the new path easy to compare with the old.

I also considered leaving the two branches in place and only extracting the binding. That would still leave two literals that must be kept aligned, and the literals are the larger source of drift. I considered a single HQL with a conditional audit clause built through string replacement, but appending a known tail is simpler and reads plainly. Moving the audit decision into the builder as a boolean keeps the UpdatableAdapter test visible in execute, next to the VersionableAdapter test it depends on.

The versionable check stays exactly where it is and still comes first. The comment saying an operable implementing both interfaces is refused stays true, because the audit flag is only computed in the remaining branch. The Session path is untouched. It never used the query variable, so the method-level "Query query = null" and its comment about staying null on the Session path go away, and the query becomes a local of the stateless branch.

The three copies of the error arguments, transition name, flow name from the transition's own id, and operation id, collapse into one private helper that returns the Object array. The catch block and the zero-rows check both use it. The values and their order are unchanged, so the messages built from BasicErrorDict.CANNOT_EXECUTE_TRANSITION read the same. If the transition or its flow is null, the helper throws a NullPointerException from inside the catch block, just as the inline array does today.

For exception behaviour, the builder declares throws Exception. Whatever HibernateUtils.createQuery throws now propagates the same way. An FPMException still hits the first catch and is rethrown untouched. Anything else is still wrapped with the transition description and the cause. A failure while reading the end state during binding is now raised inside a helper, but it still happens inside the try, so it ends up wrapped the same way. I also put @SuppressWarnings("deprecation") on the new methods that handle Query, matching the annotation already on execute.

Take an example: an updatable operable whose simple class name is Invoice, id 42, and an end state with flow id F1, code DONE and isEnd true, user "ops". Today the updatable branch runs the full statement with flowId=F1, stateId=DONE, isEnded=true, the current timestamp, updateUser=ops and operableId=42. After the rewrite the same statement text is produced, with the same six bound values plus the three message bindings. If no Invoice row has id 42, executeUpdate returns 0 and the same CANNOT_EXECUTE_TRANSITION is thrown with the transition name, flow name and 42.

For a non-updatable operable of the same shape, both old and new code produce the statement without the auditor columns and bind only flowId, stateId, the three message values, isEnded and operableId. No updateDate or updateUser parameter is set. That matters, because binding a named parameter that is absent from the HQL would make Hibernate fail. The if on the audit flag guarantees the bindings follow the text.

A test should pin down the exact HQL for both flags against the current literals, so the refactor cannot quietly change a property path. It should also check that the audit parameters are bound only when the flag is set, that a versionable operable that is also updatable is still refused with VERSIONABLE_TRANSITIONS_WITH_STATELESS, and that a zero row count still yields CANNOT_EXECUTE_TRANSITION with the same three arguments.

Callers see no difference. DefaultExecutorAdapter extends this class and calls super.execute with the same ten arguments, and WorkflowUtils constructs it directly with no arguments. The public signature, the default constructor and the class name stay as they are. All new members are private, so subclasses cannot come to depend on them by accident.

@@ -35,14 +35,26 @@
 public class DefaultNoLogExecutorAdapter implements TransitionExecutorAdapter {
 
     /**
+     * The operation status columns written by every stateless transition update.
+     */
+    private static final String STATUS_ASSIGNMENTS = "toUpdate.operationStatus.state.id.flow.id=:flowId,"
+                                                     + "toUpdate.operationStatus.state.id.code=:stateId,"
+                                                     + "toUpdate.operationStatus.transitionMessageError=:transitionMessageError,"
+                                                     + "toUpdate.operationStatus.transitionMessageKey=:transitionMessageKey,"
+                                                     + "toUpdate.operationStatus.transitionMessageParameters=:transitionMessageParameters,"
+                                                     + "toUpdate.operationStatus.ended=:isEnded";
+
+    /**
+     * The audit columns appended to the stateless update of updatable operables.
+     */
+    private static final String AUDIT_ASSIGNMENTS = ",auditor.updateDate=:updateDate,auditor.updateUser=:updateUser";
+
+    /**
      * This is the default transition executor.
      */
     @Override
     @SuppressWarnings("deprecation")
     public void execute(ConfigManager _manager, String _locale, String _user, Object _session, Transition _transition, OperableAdapter _operation, Map<String, Object> _parameters, boolean _messageError, String _messageKey, String _messageParameters) throws FPMException {
-
-        // Only the stateless branches assign the query; it stays null on the Session path.
-        Query query = null;
 
         try {
 
@@ -72,59 +84,27 @@
 
                     throw new FPMException(BasicErrorDict.VERSIONABLE_TRANSITIONS_WITH_STATELESS, new Object[] {_operation});
 
-                } else if (_operation instanceof UpdatableAdapter) {
+                } else {
+
+                    // Updatable operables also get the audit update date and user, written by the
+                    // same statement.
+                    boolean audited = _operation instanceof UpdatableAdapter;
 
                     // Try to update the record...
-                    query = HibernateUtils.createQuery(_session, "update " + _operation.getClass().getSimpleName() + " as toUpdate set toUpdate.operationStatus.state.id.flow.id=:flowId,"
-                                                                                 + "toUpdate.operationStatus.state.id.code=:stateId,"
-                                                                                 + "toUpdate.operationStatus.transitionMessageError=:transitionMessageError,"
-                                                                                 + "toUpdate.operationStatus.transitionMessageKey=:transitionMessageKey,"
-                                                                                 + "toUpdate.operationStatus.transitionMessageParameters=:transitionMessageParameters,"
-                                                                                 + "toUpdate.operationStatus.ended=:isEnded,"
-                                                                                 + "auditor.updateDate=:updateDate," + "auditor.updateUser=:updateUser where toUpdate.id=:operableId");
-                    // The end state's composite id supplies both columns: an end state with flow
-                    // id "F1" and code "DONE" writes flowId=F1 and stateId=DONE.
-                    query.setString("flowId", _transition.getEndState().getId().getFlow().getId());
-                    query.setString("stateId", _transition.getEndState().getId().getCode());
-                    query.setBoolean("transitionMessageError", _messageError);
-                    query.setString("transitionMessageKey", _messageKey);
-                    query.setString("transitionMessageParameters", _messageParameters);
-                    // The ended flag is copied from the end state, so reaching a state whose isEnd
-                    // is true marks the operation ended.
-                    query.setBoolean("isEnded", _transition.getEndState().isEnd());
-                    // The update date is the current time of this JVM, and the user is the one
-                    // passed in.
-                    query.setTimestamp("updateDate", Calendar.getInstance().getTime());
-                    query.setString("updateUser", _user);
-                    query.setLong("operableId", _operation.getId());
-
-                    // If nothing has been updated the transition could not be applied.
-                    if (query.executeUpdate() == 0)
-                        throw new FPMException(BasicErrorDict.CANNOT_EXECUTE_TRANSITION, new Object[] {_transition.getName(), _transition.getId().getFlow().getName(),
-                                                                                                        _operation.getId()});
-
-                } else {
-
-                    // Try to update the record...
-                    query = HibernateUtils.createQuery(_session, "update " + _operation.getClass().getSimpleName() + " as toUpdate set toUpdate.operationStatus.state.id.flow.id=:flowId,"
-                                                                                 + "toUpdate.operationStatus.state.id.code=:stateId,"
-                                                                                 + "toUpdate.operationStatus.transitionMessageError=:transitionMessageError,"
-                                                                                 + "toUpdate.operationStatus.transitionMessageKey=:transitionMessageKey,"
-                                                                                 + "toUpdate.operationStatus.transitionMessageParameters=:transitionMessageParameters,"
-                                                                                 + "toUpdate.operationStatus.ended=:isEnded where toUpdate.id=:operableId");
-                    query.setString("flowId", _transition.getEndState().getId().getFlow().getId());
-                    query.setString("stateId", _transition.getEndState().getId().getCode());
-                    query.setBoolean("transitionMessageError", _messageError);
-                    query.setString("transitionMessageKey", _messageKey);
-                    query.setString("transitionMessageParameters", _messageParameters);
-                    query.setBoolean("isEnded", _transition.getEndState().isEnd());
+                    Query query = createStatelessUpdate(_session, _operation, audited);
+                    bindTransitionParameters(query, _transition, _messageError, _messageKey, _messageParameters);
+                    if (audited) {
+                        // The update date is the current time of this JVM, and the user is the one
+                        // passed in.
+                        query.setTimestamp("updateDate", Calendar.getInstance().getTime());
+                        query.setString("updateUser", _user);
+                    }
                     query.setLong("operableId", _operation.getId());
 
                     // executeUpdate returns the number of rows changed; zero means no row of that
                     // entity has the operable's id, so the transition is reported as not executed.
                     if (query.executeUpdate() == 0)
-                        throw new FPMException(BasicErrorDict.CANNOT_EXECUTE_TRANSITION, new Object[] {_transition.getName(), _transition.getId().getFlow().getName(),
-                                                                                                        _operation.getId()});
+                        throw new FPMException(BasicErrorDict.CANNOT_EXECUTE_TRANSITION, describe(_transition, _operation));
                 }
             }
 
@@ -136,8 +116,49 @@
             // catch. Anything else, including failures while building the query or reading the
             // transition, is wrapped with the transition name, flow name and operation id and
             // keeps the cause.
-            throw new FPMException(BasicErrorDict.CANNOT_EXECUTE_TRANSITION, new Object[] {_transition.getName(), _transition.getId().getFlow().getName(),
-                                                                                            _operation.getId()}, e);
+            throw new FPMException(BasicErrorDict.CANNOT_EXECUTE_TRANSITION, describe(_transition, _operation), e);
         }
     }
+
+    /**
+     * Builds the bulk update of the operable's entity, matched by id, with the audit columns only
+     * when requested.
+     */
+    @SuppressWarnings("deprecation")
+    private Query createStatelessUpdate(Object _session, OperableAdapter _operation, boolean _audited) throws Exception {
+
+        StringBuilder hql = new StringBuilder("update ").append(_operation.getClass().getSimpleName()).append(" as toUpdate set ").append(STATUS_ASSIGNMENTS);
+        if (_audited)
+            hql.append(AUDIT_ASSIGNMENTS);
+        hql.append(" where toUpdate.id=:operableId");
+
+        return HibernateUtils.createQuery(_session, hql.toString());
+    }
+
+    /**
+     * Binds the end state and transition message values shared by every stateless update.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindTransitionParameters(Query _query, Transition _transition, boolean _messageError, String _messageKey, String _messageParameters) {
+
+        // The end state's composite id supplies both columns: an end state with flow id "F1" and
+        // code "DONE" writes flowId=F1 and stateId=DONE.
+        _query.setString("flowId", _transition.getEndState().getId().getFlow().getId());
+        _query.setString("stateId", _transition.getEndState().getId().getCode());
+        _query.setBoolean("transitionMessageError", _messageError);
+        _query.setString("transitionMessageKey", _messageKey);
+        _query.setString("transitionMessageParameters", _messageParameters);
+        // The ended flag is copied from the end state, so reaching a state whose isEnd is true
+        // marks the operation ended.
+        _query.setBoolean("isEnded", _transition.getEndState().isEnd());
+    }
+
+    /**
+     * The transition name, flow name and operation id reported when a transition cannot be
+     * executed.
+     */
+    private Object[] describe(Transition _transition, OperableAdapter _operation) {
+
+        return new Object[] {_transition.getName(), _transition.getId().getFlow().getName(), _operation.getId()};
+    }
 }
